When saving a student achievement fails, whether the server refuses it or the network drops, acknowledging the message closes the screen, and the comment, position and ticked students are lost. A failed student fetch is also a dead end, with only an OK button and an empty picker. A failed save should leave the form open with everything still entered. Where no usable answer came back, for the save or the student list, the teacher should be able to retry from the message itself. Successful saves and forced logout stay as they are.

The save path treats every failure as the end of the visit. When the server answers but refuses, the error dialog's OK listener dismisses the dialog and calls onBackPressed. When the call fails outright, the other dialog's listener does the same. A teacher who has typed a comment and picked a group of students therefore loses all of it to a brief connection drop, although nothing entered was necessarily wrong.

There is a second, quieter loss in the same place. After any save response, setSectionSpinner(students) runs, and the comment there says that it resets student_ids to the items ticked after the rebuild. The failure callback does the same before it shows its dialog. So simply removing the onBackPressed calls is not enough: the form would stay open, but for a new achievement the ticks would probably be gone, and for an existing one they would probably fall back to the stored students.

The student fetch has a related gap. Its dialogs do not close the screen, but they offer only OK. With no students loaded, there is nothing to tick and so nothing useful to submit, and the way forward is to leave and open the screen again. Since getStudents is self-contained, running it again from the dialog is the natural remedy.

I distinguish two kinds of failure, and the code already draws the line between them. If response.body() is not null, the server has answered and its message is shown; sending the same request again would most likely bring the same refusal, so OK alone is right. If the body is null, or onFailure is called, the text is NETWORK_ISSUE_MSG and a second attempt makes sense. Retry belongs only to that second group.

Take a save where student_ids is "12,15" and the response has code 500 with no body. Today the code is not 101 and the body is null, so the dialog shows the network text with OK, the picker is rebuilt behind it, and OK leaves the screen. With the new lines the same text appears with Retry and Cancel, student_ids is still "12,15", and Retry calls saveAchievement, which reads the comment and position from the form as they stand.

Now take a refusal: a body with a false status, no statuskey, and the message "Comment is too long". Today the message appears and OK throws the comment away, just when the teacher has learned that it needs shortening. Afterwards the message appears with OK, the dialog closes, and the long comment and the ticks are still there to correct and submit again.

The four failure dialogs are nearly the same chain of title, content, button and listener. Adding a second button to all four of them and changing the listeners in two would make that repetition worse. I prefer one private method, showFailure, that takes the alert type, the message and an optional action to repeat. A null action means a plain OK; anything else means Retry and Cancel. The callers then state only what differs between them.

I keep the alert types as they are. The response branches use ERROR_TYPE, while the onFailure branches build the dialog with the single-argument constructor, which gives the library's normal type. Passing NORMAL_TYPE explicitly keeps that look. Making them all errors would be a visual change that nobody needs for this purpose.

Retry needs care when the device is still offline. saveAchievement does its work only inside if (IsNetwork()), so dismissing the dialog first and then calling it would make the message vanish with nothing sent. For the student list that would recreate the very dead end I am removing. The listener therefore asks IsNetwork() first and only then dismisses and runs the action; without a network the dialog stays up and can be tapped again. IsNetwork may show a message of its own, which still has to be checked, but that would sit well on top of the open dialog.

The rebuild after a save should not disappear altogether. After a successful save the ticks are reset today, and if the teacher gets back to the form from the success message, that reset probably keeps an immediate second submission from going out with the same students. I keep it for a body with a true status and skip it otherwise. The list of students does not change during a save, so skipping the rebuild after a failure leaves nothing stale in the picker.

In the fetch callbacks the rebuild stays exactly where it is. It runs after a response and, in onFailure, inside the isFinishing() check. Repeating getStudents only follows a failed attempt, so I do not expect students to appear twice, though the success branch probably appends to the list and a test should confirm the count. The forced logout condition on 101 is untouched in both response handlers, so an expired session still does not get a retry.

One risk remains with repeating a save. If the first request reached the server and only the answer was lost, Retry could store the achievement twice when it is a new one. That is already possible today when the teacher comes back and enters everything again, and retrying is a deliberate tap rather than something automatic. Preventing it properly would need help from the server, so I leave it outside this work.

Callers are affected in one way only. StudentAchievementFragment starts this screen and a test launches it from the intent that the main screen starts for a result. Leaving the screen is still done through onBackPressed, and the result it reports does not change; what changes is that a failed save no longer triggers that exit by itself. The header comment says that every response rebuilds the picker, which will no longer hold for a failed save, so it has to be reworded along with the behaviour.

Tests should pin down the refusal and the missing body separately. A refused save must leave the activity not finishing, with the comment, position and student_ids unchanged after OK. A save with no body must offer Retry, and tapping it must send a second request with the same values. Cancel must leave the form alone. For the student list, a failed fetch followed by a successful retry must fill the picker with each student once. An offline Retry must keep the dialog showing, and a successful save must still reset the picker.

@@ -2,9 +2,11 @@
  * Lets a teacher create or edit a student achievement, made of a comment, an optional position
  * from 1 to 5 and one or more students. A JSON Result in the result_str extra supplies the record
  * id, and with isEdit set it also prefills the form. onCreate wires the views, draws an empty
- * student picker, then fetches students; every response rebuilds the picker, which recomputes the
- * comma-joined student_ids that saveAchievement posts with the position and comment. Leaving the
- * screen always reports RESULT_OK to the caller.
+ * student picker, then fetches students; every response to that fetch, and a successful save,
+ * rebuilds the picker, which recomputes the comma-joined student_ids that saveAchievement posts
+ * with the position and comment. A failed save keeps the form as entered, and a fetch or save that
+ * got no usable answer can be retried from its dialog. Leaving the screen always reports RESULT_OK
+ * to the caller.
  */
 package com.jaltator.teacherapp;
 
@@ -188,18 +190,10 @@
                             Constants.doForceLogout(CreateStudentAchievement.this);
                         }else {
                             // Shows the server's message, or the network-issue text when there is
-                            // no body, as on a non-2xx status.
-                            new SweetAlertDialog(CreateStudentAchievement.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(CreateStudentAchievement.this.getResources().getString(R.string.app_name))
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            // no body, as on a non-2xx status; only the latter can be retried.
+                            showFailure(SweetAlertDialog.ERROR_TYPE,
+                                    response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG),
+                                    response.body() != null ? null : CreateStudentAchievement.this::getStudents);
                         }
                     }
                     // Rebuilds the picker on every response, success or not; on success this shows
@@ -217,17 +211,8 @@
                     // no dialog is opened for a closing screen.
                     if (!isFinishing()) {
                         setSectionSpinner(students);
-                        new SweetAlertDialog(CreateStudentAchievement.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showFailure(SweetAlertDialog.NORMAL_TYPE, getString(R.string.NETWORK_ISSUE_MSG),
+                                CreateStudentAchievement.this::getStudents);
 
                     }
 
@@ -321,6 +306,32 @@
         position.add("4");
         position.add("5");
         return position;
+    }
+
+    /**
+     * Reports a failed fetch or save without leaving the screen. With a retry action the dialog
+     * offers Retry and Cancel; with null it only offers OK.
+     */
+    private void showFailure(int alertType, String message, Runnable retry) {
+        SweetAlertDialog failureDialog = new SweetAlertDialog(CreateStudentAchievement.this, alertType)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message);
+        if (retry == null) {
+            failureDialog.setConfirmText("OK")
+                    .setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation());
+        } else {
+            failureDialog.setConfirmText("Retry")
+                    .setConfirmClickListener(sDialog -> {
+                        // Still offline: the dialog stays up so Retry can be tapped again.
+                        if (IsNetwork()) {
+                            sDialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        }
+        failureDialog.show();
     }
 
     private void saveAchievement() {
@@ -365,25 +376,19 @@
                         if (response.code()==101||(response.body()!=null&&response.body().getStatuskey()!=null&&response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.doForceLogout(CreateStudentAchievement.this);
                         }else {
-                            new SweetAlertDialog(CreateStudentAchievement.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(CreateStudentAchievement.this.getResources().getString(R.string.app_name))
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            // The error path also leaves the screen after OK, so
-                                            // the entered data is not kept for another try.
-                                            onBackPressed();
-                                        }
-                                    })
-                                    .show();
+                            // The form stays open either way: a refusal can be corrected, and a
+                            // missing body can be retried with the same data.
+                            showFailure(SweetAlertDialog.ERROR_TYPE,
+                                    response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG),
+                                    response.body() != null ? null : CreateStudentAchievement.this::saveAchievement);
                         }
 
                     }
-                    // Rebuilding here resets student_ids to the items ticked after the rebuild.
-                    setSectionSpinner(students);
+                    // Rebuilding resets student_ids to the items ticked after the rebuild, so it is
+                    // done only after a successful save; a failed one keeps the current ticks.
+                    if (response.body() != null && response.body().getStatus()) {
+                        setSectionSpinner(students);
+                    }
                 }
 
                 @Override
@@ -392,22 +397,11 @@
                         alertDialog.dismiss();
                     }
                     Log.e("TAG", t.toString());
-                    // As in getStudents, nothing is shown for a finishing activity; here the
-                    // failure dialog also closes the screen once acknowledged.
+                    // As in getStudents, nothing is shown for a finishing activity; the picker is
+                    // not rebuilt here, so the ticked students are kept for the retry.
                     if (!isFinishing()) {
-                        setSectionSpinner(students);
-                        new SweetAlertDialog(CreateStudentAchievement.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        onBackPressed();
-                                    }
-                                })
-                                .show();
+                        showFailure(SweetAlertDialog.NORMAL_TYPE, getString(R.string.NETWORK_ISSUE_MSG),
+                                CreateStudentAchievement.this::saveAchievement);
 
                     }
 
